Usage counts get lost around each upload. The counters of a group are read into a list, that list goes out, and the later update call wipes the counters completely. Any call counted between those two moments is thrown away without ever being reported, and two threads counting at once can also lose a call. We want every counted call to be reported: an update should settle only what the last list contained and carry the rest into the next one. The date stamp and counters should be saved as one write. Updating without having fetched a list should still clear everything, and stored keys, list contents and order must stay the same.

The counters here feed a periodic report. A getXxxClick method turns the positive counters of one group into type/num maps, and the matching updateXxx method later stamps the day and removes the same counters. These are two separate calls, and nothing connects them: the update has no idea which numbers the list held. It simply removes the keys, whatever they contain by then.

The gap between the two calls is not small. The SMS filter sync builds its request body from the list and calls the time update as a separate step afterwards, and an upload probably sits in between. The same class also counts calls under SMSFILTER_KEY, so counting and reporting are two activities of one feature and can easily overlap.

Take GP_KEY at 3 when getYznlClick runs. The list holds {type=2, num=3}. While the request is out, two more calls are counted and the stored value becomes 5. With the present lines updateYznl removes GP_KEY, so the next list starts from nothing and those two calls never appear anywhere. With the new lines the group remembers that 3 was handed out, the update computes 5 minus 3, stores 2, and the next list contains {type=2, num=2}. If nothing is counted in between, 3 minus 3 is 0 and the key is removed, exactly as it is now.

The comment on updateKv says that the stamp and the clear happen together, so the next report counts only calls made after the update. The second half describes the loss as if it were intended, and the first half is not quite true either. The stamp goes through putStringKeyValue and each counter through its own removeKeyValue, and each of those commits by itself. If the process dies after the stamp in updateYznl, today's date is stored while some or all of the five counters survive, and calls that have already been reported are reported again. One editor with one commit closes that window as well.

I see two places where the handed-out numbers could live. The caller could pass its list back into the update, which is explicit, but CallUtil calls updateKv, updateYznl and updateSmsFilter without arguments, and those calls have to keep working. So the manager remembers the numbers itself. It is a singleton, so the object that builds the list is also the one that settles it.

A third idea is to zero the counters as soon as the list is taken. That would be simpler, but a failed upload would then lose everything in the list, which is worse than the present fault. Subtracting at update time keeps the stored counters complete until the caller says the report is done. If the caller never says so, the next getXxxClick reads the full counters again and replaces the remembered numbers.

I keep the remembered numbers in memory only. If the process ends between the list and the update, the stored counters are untouched and the next list picks them all up. Writing the numbers to preferences would add keys to the saved file for no gain, and a leftover entry from an earlier run could be subtracted at the wrong moment. The stored keys and their types stay as they are.

Once a group has a list, an update and a memory of what was handed out, the current layout becomes awkward. Each key is named once in a getXxxClick method and again in the matching update, and a third parallel list would make it easy to forget one. I therefore describe each group once, as a small ClickGroup holding its last-time key, its counter keys and its type codes, and let the public methods hand their group to one shared routine for taking the list and one for settling it. The keys stand in the order in which the addItem calls stand today, so the order of the maps does not change.

An update with no preceding list needs a decision. Today it clears the group, and a caller may rely on that as a reset, so with nothing remembered the remainder is 0 and every key is removed. An empty list is a different case. If getKvClick found nothing, zeros are remembered, and a KV_KEY that has since reached 1 stays at 1 after updateKv. That is correct, because this call was in no list. After settling, the memory is dropped, so the same numbers cannot be subtracted twice.

The subtraction also needs the counters to hold still while it runs. putValue reads a value, adds 1 and writes it back with no lock. Two threads can both read 4 and both write 5, and one call is gone. Worse for this change, an increment that read 5 before the settle and writes 6 after it would bring back the 3 that were just taken off. So putValue, the list taking and the settling are all synchronized on the instance. The lock is held during a commit, which means a counting thread may wait briefly for one, but counting already commits synchronously on its own thread.

addItem needs a small correction to fit. It reads the counter twice, once for the check and once for the num text. If the value moved in between, the reported number would differ from the one that was tested, and it could differ from the one I remember too. I read the counter once, remember that value and pass the same value to addItem, so the list and the later subtraction always agree. A count of 0 still adds nothing. The only side effect is one debug line fewer for each positive counter.

One limit remains. If two uploads of the same group overlap, both read the same stored counters and both report them, as they would now. The second list replaces the remembered numbers of the first, and after the first update the second finds nothing remembered and clears the group. Solving that would need a handle passed between list and update, and therefore a change in the callers. I would leave that out until it has been checked whether overlapping uploads can happen at all.

With removal folded into the shared editor, removeKeyValue has no work left in the updates, so it goes. A few comments also have to follow the code: the class header says that updates remove the counters, the note on the type codes points to addItem for the pairing, the note on increaseValue points to the getXxxClick methods for the listed keys, and the updateKv comment states the old rule.

Tests should pin down the sequence first: count three, take the list, count two more, update, and expect the next list to say 2. Beside it belong an update with no calls in between, which leaves an empty list, an update without any list, which clears the group, and an empty list followed by one call and an update, which keeps that call. A second list without an update should report the full count again. For the locking, many increments from several threads, with a list and an update running among them, should add up across all the lists to exactly the number of calls made. Finally, a list with all five G counters set should still come out as types 2 to 6 in that order.

@@ -3,8 +3,9 @@
  * "config", behind a lazily created singleton. Counters are ints bumped by putValue. They fall
  * into three groups, each with a last-time key: KV (KV_KEY, AD_KEY), YZNL (the five G keys) and
  * SMSFILTER. isNeedUpdate compares a group's stored date with today. The getXxxClick methods turn
- * positive counters into type/num maps, and the updateXxx methods stamp today and remove that
- * group's counters. Every write commits synchronously.
+ * positive counters into type/num maps and remember the counts they handed out. The updateXxx
+ * methods stamp today and take those counts off the group's counters, so calls counted in between
+ * stay for the next report. Every write commits synchronously.
  */
 package com.draderex.openability.util;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Type codes that go into the "type" entry of the click lists; each one pairs with a single
-	 * counter key in addItem.
+	 * counter key in the click groups below.
 	 */
 	private String TYPE_KV = "1";
 
@@ -72,6 +73,47 @@
 	private String TYPE_SMSFILTER = "7";
 
 	private String TYPE_AD = "8";
+
+	/**
+	 * Counters that are reported and settled together. keys and types run in parallel, and their
+	 * order is the order of the click list.
+	 */
+	private static class ClickGroup {
+
+		private final String lastTimeKey;
+
+		private final String[] keys;
+
+		private final String[] types;
+
+		/**
+		 * The counts, in the order of keys, that went into the last click list. Null when no list
+		 * was taken since the last update. Kept in memory only: after a restart the stored
+		 * counters are still complete, so the next list simply reports them again.
+		 */
+		private int[] reported = null;
+
+		private ClickGroup(String lastTimeKey, String[] keys, String[] types) {
+			this.lastTimeKey = lastTimeKey;
+			this.keys = keys;
+			this.types = types;
+		}
+	}
+
+	private ClickGroup mKvGroup = new ClickGroup(KV_LAST_TIME_KEY,
+			new String[] { KV_KEY, AD_KEY },
+			new String[] { TYPE_KV, TYPE_AD });
+
+	private ClickGroup mYznlGroup = new ClickGroup(YZNL_LAST_TIME_KEY,
+			new String[] { GP_KEY, GPSFLOW_KEY, GPPACKAGE_KEY,
+					GBASEINFO_KEY, GBALANCE_KEY },
+			new String[] { TYPE_GP, TYPE_GPSFLOW, TYPE_GPPACKAGE,
+					TYPE_GBASEINFO, TYPE_GBALANCE });
+
+	private ClickGroup mSmsFilterGroup = new ClickGroup(
+			SMSFILTER_LAST_TIME_KEY,
+			new String[] { SMSFILTER_KEY },
+			new String[] { TYPE_SMSFILTER });
 
 	/**
 	 * This format keeps only the day, as eight digits in year, month, day order, so two times on
@@ -100,7 +142,7 @@
 	}
 
 	/**
-	 * Any key can be counted, but only keys listed in the getXxxClick methods are ever reported.
+	 * Any key can be counted, but only keys that belong to a click group are ever reported.
 	 */
 	public void increaseValue(String key) {
 		putValue(key);
@@ -129,54 +171,73 @@
 	}
 
 	public List<HashMap<String, String>> getYznlClick() {
-		List<HashMap<String, String>> yznlClickList = new ArrayList<HashMap<String, String>>();
-		addItem(yznlClickList, GP_KEY, TYPE_GP);
-		addItem(yznlClickList, GPSFLOW_KEY, TYPE_GPSFLOW);
-		addItem(yznlClickList, GPPACKAGE_KEY, TYPE_GPPACKAGE);
-		addItem(yznlClickList, GBASEINFO_KEY, TYPE_GBASEINFO);
-		addItem(yznlClickList, GBALANCE_KEY, TYPE_GBALANCE);
-
-		return yznlClickList;
+		return takeClickList(mYznlGroup);
 	}
 
 	public List<HashMap<String, String>> getKvClick() {
-		List<HashMap<String, String>> yznlClickList = new ArrayList<HashMap<String, String>>();
-		addItem(yznlClickList, KV_KEY, TYPE_KV);
-		addItem(yznlClickList, AD_KEY, TYPE_AD);
-		return yznlClickList;
+		return takeClickList(mKvGroup);
 	}
 
 	public List<HashMap<String, String>> getSmsFilterClick() {
-		List<HashMap<String, String>> yznlClickList = new ArrayList<HashMap<String, String>>();
-		addItem(yznlClickList, SMSFILTER_KEY, TYPE_SMSFILTER);
-		return yznlClickList;
-	}
-
-	/**
-	 * The stamp and the clear happen together, so the next report counts only calls made after
-	 * this update.
+		return takeClickList(mSmsFilterGroup);
+	}
+
+	/**
+	 * Builds the click list of a group and remembers the counts it was built from, zeros included,
+	 * for the next settleGroup. The stored counters are left alone, so a report that fails can be
+	 * taken again in full.
+	 */
+	private synchronized List<HashMap<String, String>> takeClickList(
+			ClickGroup group) {
+		List<HashMap<String, String>> clickList = new ArrayList<HashMap<String, String>>();
+		int[] counts = new int[group.keys.length];
+		for (int i = 0; i < group.keys.length; i++) {
+			counts[i] = getIntegerKeyValue(group.keys[i], 0);
+			addItem(clickList, group.types[i], counts[i]);
+		}
+		group.reported = counts;
+		return clickList;
+	}
+
+	/**
+	 * Settles the last list from getKvClick, so the next report counts the calls made after that
+	 * list was taken. Without such a list the counters are cleared. The other updateXxx methods
+	 * do the same for their group.
 	 */
 	public void updateKv() {
-		String currentStr = dateFormat.format(new Date());
-		putStringKeyValue(KV_LAST_TIME_KEY, currentStr);
-		removeKeyValue(KV_KEY);
-		removeKeyValue(AD_KEY);
+		settleGroup(mKvGroup);
 	}
 
 	public void updateYznl() {
-		String currentStr = dateFormat.format(new Date());
-		putStringKeyValue(YZNL_LAST_TIME_KEY, currentStr);
-		removeKeyValue(GP_KEY);
-		removeKeyValue(GPSFLOW_KEY);
-		removeKeyValue(GPPACKAGE_KEY);
-		removeKeyValue(GBASEINFO_KEY);
-		removeKeyValue(GBALANCE_KEY);
+		settleGroup(mYznlGroup);
 	}
 	
 	public void updateSmsFilter() {
-		String currentStr = dateFormat.format(new Date());
-		putStringKeyValue(SMSFILTER_LAST_TIME_KEY, currentStr);
-		removeKeyValue(SMSFILTER_KEY);
+		settleGroup(mSmsFilterGroup);
+	}
+
+	/**
+	 * Stamps today and takes the reported counts off the counters, all in one commit. For example,
+	 * a counter that was reported as 3 and has reached 5 since then is stored as 2. A counter with
+	 * nothing left is removed.
+	 */
+	private synchronized void settleGroup(ClickGroup group) {
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putString(group.lastTimeKey, dateFormat.format(new Date()));
+		for (int i = 0; i < group.keys.length; i++) {
+			int left = 0;
+			if (group.reported != null) {
+				left = getIntegerKeyValue(group.keys[i], 0)
+						- group.reported[i];
+			}
+			if (isUpZero(left)) {
+				editor.putInt(group.keys[i], left);
+			} else {
+				editor.remove(group.keys[i]);
+			}
+		}
+		group.reported = null;
+		editor.commit();
 	}
 
 	/**
@@ -203,16 +264,14 @@
 	}
 
 	/**
-	 * A count of 0 or a missing key adds nothing. For example, a count of 3 under GP_KEY adds
-	 * {type=2, num=3}.
+	 * A count of 0 adds nothing. For example, a count of 3 with TYPE_GP adds {type=2, num=3}.
 	 */
 	private void addItem(List<HashMap<String, String>> yznlClickList,
-			String key, String type) {
-		if (isUpZero(getIntegerKeyValue(key, 0))) {
+			String type, int count) {
+		if (isUpZero(count)) {
 			HashMap<String, String> yznlClickItem = new HashMap<String, String>();
 			yznlClickItem.put("type", type);
-			yznlClickItem
-					.put("num", String.valueOf(getIntegerKeyValue(key, 0)));
+			yznlClickItem.put("num", String.valueOf(count));
 			yznlClickList.add(yznlClickItem);
 		}
 	}
@@ -223,10 +282,6 @@
 
 	private boolean isExist(String key) {
 		return mPref.contains(key);
-	}
-
-	private void removeKeyValue(String key) {
-		mPref.edit().remove(key).commit();
 	}
 
 	private void putStringKeyValue(String key, String value) {
@@ -249,9 +304,10 @@
 	}
 
 	/**
-	 * A missing key counts from 0, so the first call stores 1.
-	 */
-	private void putValue(String key) {
+	 * A missing key counts from 0, so the first call stores 1. Synchronized like takeClickList and
+	 * settleGroup, so no call is lost between the read and the write.
+	 */
+	private synchronized void putValue(String key) {
 		putIntegerKeyValue(key,
 				(getIntegerKeyValue(key, 0) + 1));
 	}
